A recall response today gives callers only the raw list and the raw server message. Every screen or task that wants to know whether the call succeeded, how many recalls came back, or which recalls concern a given campaign, model year, component or vehicle has to write its own loop and string comparison. A missing message or list turns into a crash. The response object should answer these questions itself. Matching should ignore case and surrounding spaces. A missing list should behave as an empty one, and no lookup should change what the server returned.

The class is a plain response model. It is probably filled by Gson behind the Retrofit call that returns `Call<RecallListOutput>`. It holds a public `ArrayList<RecallData> RecallData` and a public `ServerMsg ServerMsg`. Both are typed by non-static inner classes, and every field is a `String`. Apart from getters and setters, the class answers no questions about its own content. The recall screen copies each entry field by field and compares `getServerMsg().getMsg()` with a success constant. The task compares `Msg` with the literal "SUCCESS". Each place does its own check and has its own null handling, or none.

That is the gap this class should close. The status check is repeated, and it is fragile. `getServerMsg().getMsg().equalsIgnoreCase(...)` throws as soon as either `ServerMsg` or `Msg` is missing from the JSON. Any caller that wants "the recall for campaign X" or "recalls for model year 2015" has to walk `getRecallData()` by hand. It also has to decide for itself how to treat case, stray spaces and missing values. The data and the rules for reading it belong together, so the helpers should live on this class and its inner classes.

The status check goes in two layers. `ServerMsg` gets an `isSuccess()` that is true only when `Msg` is non-null and `equalsIgnoreCase("SUCCESS")`. That is exactly the comparison callers make today, with the null case answered as false instead of an exception. I deliberately do not trim `Msg` there, because doing so would quietly accept values the current callers reject. The outer class gets its own `isSuccess()`, which returns false when `ServerMsg` itself is absent and otherwise delegates. The outer class also gets `getRecallCount()` and `hasRecalls()`, so the "not null and size greater than zero" pair of checks collapses into one call.

For lookups I add `findByCampaignNumber`, which returns the first matching entry or null. I also add three filters that each return a fresh `ArrayList<RecallData>`: `getRecallsForModelYear`, `getRecallsForComponent` and `getRecallsForVehicle`, the last taking a make and a model. The filters never touch the stored list. `getRecallData()` already hands out the live list without copying, and I do not want a lookup to become a second way of mutating it. A missing `RecallData` list yields an empty result from the filters, null from the finder and zero from the count. Null entries inside the list are skipped.

The per-entry rules go on `RecallData` itself: `hasCampaignNumber`, `isForModelYear`, `mentionsComponent` and `isForVehicle`. I considered writing the comparisons inline in the outer loops. Putting them on the entry lets a caller that already holds one entry, such as the screen's copy loop, ask the same question with the same rules, and it keeps each outer loop down to a filter call.

Two private static helpers on the outer class hold the actual comparison. Inner classes can call them because they are members of the enclosing class. `sameText` trims both sides and compares them ignoring case. A null on either side, or a blank stored value, never matches, because an empty model year in the response should not match an empty query. `containsText` lowercases both sides with `Locale.US` and checks containment. A fixed locale matters on Android. Under a Turkish default locale, "AIR BAGS".toLowerCase() gives a dotless ı, and a search for "air" would then miss. That is why `java.util.Locale` is the one new import.

Component uses containment rather than equality on purpose. Component strings from the recall service are typically long, colon-separated paths, and a user searching "air bag" expects to hit them. Campaign number, model year, make and model are identifiers, so they use exact matching that ignores case and spaces. A blank component query matches nothing rather than everything, which keeps the rule "an empty argument never matches" uniform across all the helpers.

Here is a concrete example. Say the list holds two entries. The first has `NHTSACampaignNumber` "14V001000", `ModelYear` "2015", `Make` "FORD", `Model` "FOCUS" and `Component` "AIR BAGS:FRONTAL". The second has "14V002000", "2016", "FORD", "FIESTA" and "ELECTRICAL SYSTEM". With the present lines, finding " 14v001000 " means looping over `getRecallData()` and writing a trim and `equalsIgnoreCase` by hand, and a direct `equals` would miss it. With the new lines, `findByCampaignNumber(" 14v001000 ")` returns the first entry. `getRecallsForComponent("air bag")` returns a one-element list holding it. `getRecallsForVehicle("ford", "focus ")` returns the same single entry, and `getRecallsForModelYear("2017")` returns an empty list.

A second example covers a failure response whose JSON carries only `RecallData: null` and no `ServerMsg`. Today `getServerMsg().getMsg()` throws a NullPointerException. After the change, `isSuccess()` is false, `getRecallCount()` is 0, `hasRecalls()` is false, `findByCampaignNumber(...)` is null and every filter returns an empty list. A caller can branch on those answers without guarding first.

Compatibility is straightforward. No field is renamed, added or retyped, so the JSON mapping and the field-by-field copying elsewhere are untouched. The existing getters and setters keep their bodies, so every current caller compiles and behaves as before. The inner classes stay non-static. Making them static would break any `output.new RecallData()` construction that code may rely on, and it is not needed for these lookups. Several of the new methods are `isX`/`getX` shaped. Gson serializes fields, not accessors, so they probably add nothing to any JSON the app might write back, though that is worth confirming if a request ever reuses this type.

I keep the file's own style: tabs, `this.`-prefixed assignments where the surrounding setters use them, short Javadoc blocks like the ones already on the fields, and explicit `new ArrayList<RecallData>()` instead of the diamond, to match the older Java level the Android code probably targets. The header comment gains one sentence saying that the lookups leave the stored list alone and treat a missing list as empty. The existing header sentences stay true.

A test should pin several behaviours. `isSuccess()` should return true for "success" and "SUCCESS" and false for "FAILED", a null `Msg` and a null `ServerMsg`. The count should be zero for a null list. Campaign, year, make and model lookups should ignore case and outer spaces. Component matching should find substrings and stay locale-safe under a Turkish default locale. Blank or null arguments should match nothing, null entries in the list should be skipped, and every filter should return a list distinct from `getRecallData()`, so that adding to the result leaves the response unchanged.

One edge case I accept as is: `findByCampaignNumber` returns the first match, and it does not report duplicates. The service should not send two entries with the same campaign, and a caller that cares can still filter the raw list.

@@ -3,11 +3,14 @@
  * classes. The fields of those classes are public and also have getters and setters. Outside code
  * can read or replace the list and message either through the accessors or directly, and the
  * getters return the stored objects without copying them. Java code that creates a RecallData or
- * ServerMsg needs an enclosing RecallListOutput, as in output.new RecallData().
+ * ServerMsg needs an enclosing RecallListOutput, as in output.new RecallData(). The lookup methods
+ * never change the stored list: filters return new lists holding the same entries, and a missing
+ * list behaves as an empty one.
  */
 package com.calromex.Louca_Automotive.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecallListOutput {
 
@@ -34,6 +37,91 @@
 	}
 	public void setRecallData(ArrayList<RecallData> recallData) {
 		this.RecallData = recallData;
+	}
+	
+	/**
+	 * True when the server message reports SUCCESS, ignoring case. A response without a message
+	 * or without Msg counts as unsuccessful.
+	 */
+	public boolean isSuccess() {
+		return ServerMsg != null && ServerMsg.isSuccess();
+	}
+	
+	public int getRecallCount() {
+		return RecallData == null ? 0 : RecallData.size();
+	}
+	
+	public boolean hasRecalls() {
+		return getRecallCount() > 0;
+	}
+	
+	/**
+	 * Returns the first entry with the given campaign number, or null when none matches.
+	 */
+	public RecallData findByCampaignNumber(String campaignNumber) {
+		if (RecallData == null) {
+			return null;
+		}
+		for (RecallData recall : RecallData) {
+			if (recall != null && recall.hasCampaignNumber(campaignNumber)) {
+				return recall;
+			}
+		}
+		return null;
+	}
+	
+	public ArrayList<RecallData> getRecallsForModelYear(String modelYear) {
+		ArrayList<RecallData> matches = new ArrayList<RecallData>();
+		if (RecallData != null) {
+			for (RecallData recall : RecallData) {
+				if (recall != null && recall.isForModelYear(modelYear)) {
+					matches.add(recall);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	public ArrayList<RecallData> getRecallsForComponent(String component) {
+		ArrayList<RecallData> matches = new ArrayList<RecallData>();
+		if (RecallData != null) {
+			for (RecallData recall : RecallData) {
+				if (recall != null && recall.mentionsComponent(component)) {
+					matches.add(recall);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	public ArrayList<RecallData> getRecallsForVehicle(String make, String model) {
+		ArrayList<RecallData> matches = new ArrayList<RecallData>();
+		if (RecallData != null) {
+			for (RecallData recall : RecallData) {
+				if (recall != null && recall.isForVehicle(make, model)) {
+					matches.add(recall);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares two values ignoring case and surrounding spaces; a null or blank value never matches.
+	 */
+	private static boolean sameText(String value, String expected) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(expected.trim());
+	}
+	
+	private static boolean containsText(String value, String fragment) {
+		if (value == null || fragment == null || fragment.trim().length() == 0) {
+			return false;
+		}
+		return value.toLowerCase(Locale.US).contains(fragment.trim().toLowerCase(Locale.US));
 	}
 	public class ServerMsg {
 		public String DisplayMsg;
@@ -56,6 +144,12 @@
 		}
 		public void setMsg(String msg) {
 			this.Msg = msg;
+		}
+		/**
+		 * True when Msg reads SUCCESS, ignoring case; a missing Msg is not a success.
+		 */
+		public boolean isSuccess() {
+			return Msg != null && Msg.equalsIgnoreCase("SUCCESS");
 		}
 	}
 	
@@ -107,6 +201,12 @@
 		public void setModel(String model) {
 			this.Model = model;
 		}
+		/**
+		 * True when both make and model match, ignoring case and surrounding spaces.
+		 */
+		public boolean isForVehicle(String make, String model) {
+			return sameText(Make, make) && sameText(Model, model);
+		}
 		public String getReportReceivedDate() {
 			return ReportReceivedDate;
 		}
@@ -123,12 +223,24 @@
 		public void setNHTSACampaignNumber(String nHTSACampaignNumber) {
 			NHTSACampaignNumber = nHTSACampaignNumber;
 		}
+		public boolean hasCampaignNumber(String campaignNumber) {
+			return sameText(NHTSACampaignNumber, campaignNumber);
+		}
 		public String getComponent() {
 			return Component;
 		}
 		public void setComponent(String component) {
 			Component = component;
 		}
+		/**
+		 * True when the component text contains the given fragment, ignoring case.
+		 */
+		public boolean mentionsComponent(String component) {
+			return containsText(Component, component);
+		}
+		public boolean isForModelYear(String modelYear) {
+			return sameText(ModelYear, modelYear);
+		}
 		
 		public String getModelYear() {
 			return ModelYear;
